The pickup tests only walk the paths where every step succeeds, so three refusals that the booking screen should enforce go unchecked. Nothing shows that a reminder is accepted again once the minute has passed. Nothing shows that confirming a cancel without choosing a reason leaves the order in place. Nothing shows that a compensation larger than the 青豆 balance is refused rather than marked paid. A regression in any of these would slip through silently. The tests should pin each of them down, and the file's description should say what they now cover.

The first test books a pickup, sends a reminder and expects "催单成功". It then idles the main looper for one second, sends a second reminder and expects "催单太频繁，请稍后再试". The comment above that step says a second reminder within the same minute is refused. The other half of that rule is never checked: once the minute is over, a reminder should go through again. A screen that refused every reminder after the first would pass today. So would one that locked reminders for the life of the order.

I can cover this in the same test, right after the refused reminder. I idle the main looper for another 60 seconds, click "催单" again, settle, and expect "催单成功". The latest toast is "催单太频繁，请稍后再试" at that point, so a click that is ignored or refused leaves the wrong text in place, and the assertion tells the two apart. The first reminder is followed by a settle of 800 and an idle of one second, and the second by another settle. So the third click lands more than a minute after the first reminder, and also more than a minute after the refused one. It therefore holds whether the app measures the window from the last accepted reminder or from the last attempt.

The cancel flow has the same gap. Today it clicks "取消预约" and "确定取消", picks "要出门，换个时间再约", clicks "确定取消" again, and checks that "立即预约" is back and "等待接单" is gone. The reason is always picked, so nothing shows what happens without one. Quietly cancelling with an empty reason would be a real defect.

To cover it, I click "确定取消" once more before picking the reason, settle, and read the screen. "等待接单" must still be there and "立即预约" must not. After that the existing steps run unchanged: pick the reason, confirm, and check that the order is gone. The later click on the reason also only works if the reason choice is still open, so the flow itself checks that the refused confirm did not close it.

I keep both additions inside the first test rather than in new tests. Each one depends on a booked order in a specific state: a reminder already sent, or the cancel dialog already confirmed once. Rebuilding that state in a separate test would repeat the whole booking setup for a few lines of check. The refused cancel also has to come before the real cancel, and the recovered reminder has to come after the refused one. The first test already passes through both points in that order.

The payment side is the biggest gap. The second test tops up exactly "10" so the first payment row reads "青豆支付(10.00)". It pays a 5 yuan compensation, expects "支付成功", and then checks that "立即预约" is back and that the details read as cancelled. A balance below the amount owed is never tried. If the screen let the user pay 5.00 from 3.00, or marked the order paid after a failed payment, no test would notice.

For this I add a third test rather than stretching the second one. The second test ends with the order cancelled and paid, and its details are asserted from there. The balance also has to be set before the payment sheet opens. The new test repeats the setup of the second: Home.at with the same coordinates, sign in, add the address, book, and read the order number from Home.data().getOrderStatus(). Then Parties.accept and Parties.askCompensation(orderNo, 5), as before.

Then I top up only "3". Following the second test's comment, where a top-up of 10 makes the row read 青豆支付(10.00), a top-up of 3 should make it read "青豆支付(3.00)". This probably rests on each test starting from an empty balance, as the second test's exact match already assumes. I open the booking screen fresh and check that the compensation message and "立即支付" are shown. I then click "立即支付" and "青豆支付(3.00)", idle 300 ms for the sheet to close, and settle 800.

The outcome I assert is deliberately about state, not about a refusal text I would have to guess. The latest toast must not be "支付成功". The screen must still show "立即支付" and must not show "立即预约". For the not-equal toast check I import assertNotEquals from JUnit's Assert. That sits alongside the three static imports already there and needs no new library.

Compare the two top-ups. With "10", the second test's path ends in "支付成功", and the reopened screen shows "立即预约". With "3", the same clicks must leave the latest toast as something other than "支付成功", and the screen must still offer "立即支付" with no "立即预约". If the app wrongly accepted the payment, the second pair of assertions would fail. That is the regression this test exists to catch.

I considered checking the order status call after the failed payment, expecting the same order number. The status call might still report a cancelled order, though, so an equal number proves little. The screen's own state is the clearer signal, and it is what the second test already trusts.

Finally, the block comment at the top and the class javadoc describe exactly two tests and their steps. Both would become false, so I rewrite them. The header now mentions the third reminder after the minute, the cancel confirmed with no reason picked, and a third test that asks for the same compensation with only 3 青豆 and finds it unpaid. The javadoc gains a short clause on too few 青豆. No existing assertion is loosened or removed. The two existing tests keep every check they have now, and only the first gains steps between them.

@@ -1,13 +1,17 @@
 /*
  * Covers door-to-door pickup booking from the home grid in two tests, each placing the device with
  * Home.at before signing in and adding the address the form shows. The first books with a remark
- * returned by the editor screen, sends a reminder and a second one too soon, then cancels with a
- * reason. The second books, has Parties accept the order and ask a 5 yuan compensation, tops up 青豆
- * so the payment sheet offers 10.00, pays, and checks the cancelled order's details.
+ * returned by the editor screen, sends a reminder, a second one too soon and a third once the minute
+ * is over, then confirms a cancel with no reason picked, which keeps the order, before cancelling
+ * with a reason. The second books, has Parties accept the order and ask a 5 yuan compensation, tops
+ * up 青豆 so the payment sheet offers 10.00, pays, and checks the cancelled order's details. The
+ * third asks the same compensation with only 3 青豆 topped up and checks that the payment is refused
+ * and the order stays unpaid.
  */
 package com.bravitec.easylink.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Book a door-to-door pickup, remind the recycler, cancel with a reason; a recycler takes one, then asks a compensation, paid from 青豆. */
+/** Book a door-to-door pickup, remind the recycler, cancel with a reason; a recycler takes one, then asks a compensation, paid from 青豆; too few 青豆 leave it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclePickupTest {
 
@@ -77,9 +81,21 @@
         AppRun.click(book, "催单");
         AppRun.settle(800);
         assertEquals("催单太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Once the minute is over, a reminder goes through again; the refused toast above is the
+        // latest one until then, so a click that is ignored would leave it in place.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppRun.click(book, "催单");
+        AppRun.settle(800);
+        assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
 
         AppRun.click(book, "取消预约");
         AppRun.click(book, "确定取消");
+        // Confirming before a reason is picked cancels nothing: the order keeps waiting, and the
+        // reason can still be picked below.
+        AppRun.click(book, "确定取消");
+        AppRun.settle(1000);
+        shown = AppRun.texts(book);
+        assertTrue(shown.toString(), shown.contains("等待接单") && !shown.contains("立即预约"));
         AppRun.click(book, "要出门，换个时间再约");
         AppRun.click(book, "确定取消");
         AppRun.settle(1000);
@@ -126,4 +142,31 @@
         // screen is checked in its own format.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已取消", "取消方", "用户", "处罚", "回收员要求补偿5.0元")));
     }
+
+    @Test
+    public void aCompensationLargerThanTheQdBalanceIsNotPaid() {
+        Home.at(30.2901, 120.1259);
+        Activity main = Home.signedIn();
+        Home.address();
+        Activity book = Home.open(main, "预约回收", AppointmentRecyclerActivity.class);
+        AppRun.click(book, "立即预约");
+        AppRun.settle(800);
+        String orderNo = Home.data().getOrderStatus().blockingFirst().getData().getOrderNo();
+        assertTrue(Parties.accept(orderNo));
+        assertTrue(Parties.askCompensation(orderNo, 5));
+
+        // A top-up of 3 falls short of the 5.00 owed; the first payment row then reads 青豆支付(3.00).
+        WalletTest.topUp("3");
+        Activity unpaid = Home.open(main, "预约回收", AppointmentRecyclerActivity.class);
+        List<String> shown = AppRun.texts(unpaid);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李师傅同意了您的取消订单请求，并要求补偿5.00元", "立即支付")));
+        AppRun.click(unpaid, "立即支付");
+        AppRun.click(unpaid, "青豆支付(3.00)");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the sheet closes, then tries to pay
+        AppRun.settle(800);
+        // The payment is refused, so the order stays open with the compensation still to pay.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        shown = AppRun.texts(unpaid);
+        assertTrue(shown.toString(), shown.contains("立即支付") && !shown.contains("立即预约"));
+    }
 }
